In the ordered run, a few tests change the scene directly but do not protect the rest of the run from a failure in that step. In t03 and t09 the shared lock that paint also takes is released only if the call made under it returns normally. In t06 the focus is swapped without the lock. If that test fails while the key is held, the key is never released and the focus is never put back. One failure should show up only in its own test. It should not leave the loop blocked, a key repeating or a stand-in focus behind for every later test.

The header of this test class sets a rule for the whole ordered run: direct calls into Board that touch the scene are made under GameSprite.lock, the lock paint also takes. t04 follows that rule with a try block and GameSprite.unlock() in its finally. t03 and t09 follow it only halfway. In t03, screen.graphics.clear() and later Board.emitOpcode(20, screen) each sit between a bare GameSprite.lock() and a bare GameSprite.unlock(). t09 does the same around Board.switchPage(1, false, true, false, tabs). If any of those three calls throws, the unlock line is never reached.

The effect goes well beyond the test that fails. Paint takes the same lock, so the game loop stops at its next paint and stays there. The later tests then wait in Part1Phone.settle or Part1Phone.waitFor for a loop that can no longer move. They probably fail on their own timeouts with messages such as "the pause", which hide the real cause. Since the tests run in name order and each builds on the one before, one unreleased lock turns a single failure into a cascade.

Take the case where Board.emitOpcode(20, screen) throws in t03. Today t03 reports that exception and the lock stays held. t04 may still get the lock from the same test thread, if it is reentrant, which still has to be checked. Paint is then blocked, so t04's Part1Phone.settle() and every waitFor after it probably run until they time out. With the unlock in a finally, t03 still fails with the same exception, but the lock is free again. The loop paints, and t04 onward pass or fail on their own merits.

t06 has a different form of the same weakness. It swaps screen.focus for its recorder element without taking the lock at all, while the loop is running. The loop is probably what reads the focus when it dispatches the -119 strokes, so the write and the restore both race with it. The header promises the lock for direct calls into Board that touch the scene, and this write touches the scene too. There is also an ordering problem: keyPressed(-2), the one-second sleep, keyReleased(-2), settle and the restore of the focus are plain statements in a row. If anything between the press and the release throws, the key stays pressed. Key repeat then goes on sending strokes every 150 ms, and the recorder stays the focus. Every later test that expects the sound or exit button to hold the focus would then fail for a reason that has nothing to do with it.

For t03 and t09 I use the shape t04 already has: lock, try around the scene call, unlock in finally. The file's comments stay next to the calls they explain. I considered a small helper that takes a Runnable and runs it under the lock. The file does use lambdas in its waitFor calls, so that would fit. But it would add a new name, it would make the t06 case awkward because a local must be read back out, and it would differ from the explicit block t04 already uses. Keeping the explicit form makes the four locked regions look alike.

For t06 I take the lock around both the swap and the restore. The release, the settle and the restore go into a finally around the press and the sleep. The order inside the finally stays as it is today: release, settle, then restore. That keeps any repeat still queued at release time arriving at the recorder rather than at the real focus, so the stroke timings are measured exactly as before. The old focus is read under the same lock as the swap, so the value put back is the one that was really in place. Java accepts the local being assigned inside the try, because the try block assigns it on every normal path.

Nothing that the tests check changes. The assertions in t06 still need at least four strokes, a first gap of at least 480 and under 700 ms, and a next gap of at least 140 and under 260 ms. t03 still needs at most three idle paints in 1100 ms and more than five in the 500 ms after input. t09 still expects the page to be 1 in both the compact and the full scene. When nothing throws, the order of calls in t03 and t09 is the same as today, so a passing run behaves identically.

There is one edge case: the exception from the scene call in t03 or t09 must still reach JUnit as that test's failure. So there is no catch, only a finally. In t06, if keyReleased or settle in the finally throws, the focus restore would be skipped. Settle waiting on a live loop is the least likely point of failure, and putting it after the restore would change which element receives the trailing repeats. So I keep today's order.

The header comment describes the lock rule, so I extend it. It will say that every lock is released in a finally and that the held key and the swapped focus are undone there too. That way the comment stays true of what the tests do. No names outside the file are touched. The only calls added are GameSprite.lock and GameSprite.unlock and the Part1Phone methods the file already uses.

A test that shows this works would make Board.switchPage throw inside t09. The expected result is t09 failing on that exception while t10's Part1Phone.sleep and reads of mover.x still see the tween moving, meaning the loop kept painting. For t06, an exception forced during the sleep should leave screen.focus on the element that held it before and the -2 key released.

@@ -3,7 +3,8 @@
  * over what the one before left: the focus, the chosen tab page, the sound setting and the scene
  * objects in the static fields. Input goes through Part1Phone, which waits for the loop to take
  * it, and direct calls into Board that touch the scene are made under GameSprite.lock, the lock
- * paint also takes. The last tests start the app again on the same record store files and then
+ * paint also takes, released in a finally so a failing call does not stop the loop; a held key
+ * and a swapped focus are given back in a finally too. The last tests start the app again on the same record store files and then
  * close it from the phone.
  */
 import static org.junit.Assert.*;
@@ -120,10 +121,16 @@
 	public void t03_loopPaintsWhenDirtyOrAfterInput()
 		{
 			GameSprite.lock();
-			// Dropping the scene clock's listeners stops the tween, so the moving box does not
-			// drive the idle paints.
-			screen.graphics.clear();
-			GameSprite.unlock();
+			try
+				{
+					// Dropping the scene clock's listeners stops the tween, so the moving box does
+					// not drive the idle paints.
+					screen.graphics.clear();
+				}
+			finally
+				{
+					GameSprite.unlock();
+				}
 			// Waits until 2.1 s have passed since the last input, so the loop is at its idle pace.
 			Part1Phone.sleep(Math.max(0, 2100 - (System.currentTimeMillis() - app.lastInputTime)));
 			assertTrue("idle: one paint each 500 ms", paints(1100) <= 3);
@@ -133,10 +140,16 @@
 			Part1Phone.click(Canvas.KEY_NUM0);
 			assertTrue("after input: every frame", paints(500) > 5);
 			GameSprite.lock();
-			// Opcode 20, the one t02 found chosen, builds the scene again with its tween, so
-			// readScene fetches the new elements.
-			Board.emitOpcode(20, screen);
-			GameSprite.unlock();
+			try
+				{
+					// Opcode 20, the one t02 found chosen, builds the scene again with its tween,
+					// so readScene fetches the new elements.
+					Board.emitOpcode(20, screen);
+				}
+			finally
+				{
+					GameSprite.unlock();
+				}
 			Part1Phone.settle();
 			readScene();
 		}
@@ -229,13 +242,38 @@
 						{
 						}
 				};
-			Element focus = screen.focus;
-			screen.focus = recorder;
-			Part1Phone.access().keyPressed(-2);
-			Part1Phone.sleep(1000);
-			Part1Phone.access().keyReleased(-2);
-			Part1Phone.settle();
-			screen.focus = focus;
+			Element focus;
+			GameSprite.lock();
+			try
+				{
+					focus = screen.focus;
+					screen.focus = recorder;
+				}
+			finally
+				{
+					GameSprite.unlock();
+				}
+			try
+				{
+					Part1Phone.access().keyPressed(-2);
+					Part1Phone.sleep(1000);
+				}
+			finally
+				{
+					// The key is let go and the focus given back even if the hold fails, so no
+					// repeat or stand-in focus is left for the later tests.
+					Part1Phone.access().keyReleased(-2);
+					Part1Phone.settle();
+					GameSprite.lock();
+					try
+						{
+							screen.focus = focus;
+						}
+					finally
+						{
+							GameSprite.unlock();
+						}
+				}
 			assertTrue(strokes.size() >= 4);
 			long[] t = new long[strokes.size()];
 			for (int i = 0; i < t.length; i++)
@@ -311,9 +349,15 @@
 	public void t09_anotherSizeShowsTheCompactSceneAndBack()
 		{
 			GameSprite.lock();
-			// Page 1 is chosen so the compact scene can be seen to keep it.
-			Board.switchPage(1, false, true, false, tabs);
-			GameSprite.unlock();
+			try
+				{
+					// Page 1 is chosen so the compact scene can be seen to keep it.
+					Board.switchPage(1, false, true, false, tabs);
+				}
+			finally
+				{
+					GameSprite.unlock();
+				}
 			// Resized while another screen shows: the canvas hears of it when it is shown again.
 			Display display = Display.getDisplay(app);
 			display.setCurrent(new Canvas()
